Every post that the Find tests put into the stand-in's store looks the same apart from author, title, packet count and amount. It never has pictures, a video, a link or a coupon, its audience is never narrowed by gender, marriage or age, and its place, reach and date are fixed. A test that needs such a post cannot get one from the helper.

Let a test state any other column of the post as it publishes it, and keep everything unstated as it is today. A misspelt or incomplete column must fail loudly. Existing calls must keep working unchanged.

publish takes an author, a title, a number of packets and an amount, and writes every other column of the "redpaper" row as a fixed value, except the content, which it builds from the title, and the dateline, which it takes from the clock. The pictures are always a new empty list, video_path, link_url, trade and coupon are empty strings, gender, marry, age and nearby are "0", and the place is one fixed point. That is a good neutral post, but it is the only one on offer. A test about a post with pictures, or one meant for a single gender, would have to repeat the whole row beside this helper, and the two copies would drift apart as soon as a column is added.

The need is therefore a way to vary single columns while the neutral post stays the base. I let publish accept trailing name and value pairs, the same shape in which the row itself is already written, so a test reads like the row it is changing. Separate parameters for pictures, reach, gender and so on would make a long positional list of mostly strings that is easy to get out of order, and each new need would lengthen it. Changing the returned map afterwards is no substitute: it would only work if the store hands back its live row, which would have to be checked, and the post would be in the store in its neutral form before the change, outside the lock.

The values are put in place before Store.row is called, so the store sees one finished row in one insert, still inside the synchronized block. Store.row already takes a long run of mixed names and values, so it is almost certainly declared with Object varargs and accepts the same pairs as an array. That is the one assumption about code elsewhere that compiling will confirm.

Take publish(me, "老活动", 5, "20.00"), a call of the kind the publishing tests make. No pairs follow, the loop over them does not run, and the row holds the same columns in the same order as now, with gender "0" and an empty picture list. With "gender", "1" appended, the present signature does not compile. Under the new one the value beside "gender" becomes "1" and the other columns keep their values, the order included, because a value is replaced where it stands and nothing is appended.

Mistakes deserve a clear answer, because a silently ignored option makes a test pass for the wrong reason. If a test writes "gendr", "1", no name in the row matches, and publish throws an IllegalArgumentException that names "gendr". If it gives only "gender", the count is odd, and the exception shows the pairs as they were given. Both happen before the insert, so a refused call leaves no post behind. The search steps over names only, so a title that happens to read "pics" is never mistaken for the column of that name.

Two smaller cases follow from the same rule. When a column is given twice, the later value wins. The four named arguments are columns too, so a pair for "title" would replace the title while the content keeps the text built from the argument; I see no reason to forbid that, though no test should need it. The present comment promises that nobody logging in at the stand-in's position receives the packet. That holds for the neutral post but no longer for one given another place or reach, so the comment has to limit the promise to a post whose place and reach are left alone.

What a given "nearby" or "age" means remains the stub server's business; publish only carries the value over. A test should pin down that a call without pairs gives the neutral row, that one pair changes its own column and no other, and that an unknown name and a missing value each throw and store nothing. Pictures should be passed as a list, as the neutral row does, since the server side probably expects that type.

@@ -9,6 +9,7 @@
 import com.example.administrator.redpacket.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /** For the Find tests: a paid red-packet post of an author in the stand-in's store, and a list's row. */
@@ -16,14 +17,21 @@
     private Posts() {
     }
 
-    /** A post 1 km off the stand-in's position with a 0 km reach: no one logging in there receives its packet. */
-    static Map<String, Object> publish(Map<String, Object> author, String title, int nums, String amount) {
+    /**
+     * A post 1 km off the stand-in's position with a 0 km reach: no one logging in there receives its packet,
+     * unless the columns give it another place or reach.
+     *
+     * @param columns names and values in turn, as in "gender", "1", that take the place of the post's own;
+     *                a name that a post does not have, or one without a value, is refused
+     */
+    static Map<String, Object> publish(Map<String, Object> author, String title, int nums, String amount,
+            Object... columns) {
         synchronized (StubServer.store) {
-            return StubServer.store.insert("redpaper", Store.row("uid", author.get("uid"), "title", title,
+            return StubServer.store.insert("redpaper", Store.row(replace(columns, "uid", author.get("uid"), "title", title,
                     "content", "<p>" + title + "的内容</p>", "pics", new ArrayList<String>(), "video_path", "", "link_url", "",
                     "amount", amount, "nums", nums, "scope", 3, "nearby", "0",
                     "address", "福中三路", "lng", "114.0640", "lat", "22.5590", "gender", "0", "marry", "0", "age", "0",
-                    "revenue", "0", "trade", "", "coupon", "", "cateid", "1", "state", "1", "dateline", String.valueOf(System.currentTimeMillis() / 1000)));
+                    "revenue", "0", "trade", "", "coupon", "", "cateid", "1", "state", "1", "dateline", String.valueOf(System.currentTimeMillis() / 1000))));
         }
     }
 
@@ -63,4 +71,22 @@
         java.nio.file.Files.write(f.toPath(), name.getBytes());
         return android.net.Uri.fromFile(f);
     }
+
+    /** The names and values of a post, in their order, with the given columns' values in place of its own. */
+    private static Object[] replace(Object[] columns, Object... post) {
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("a column without a value: " + Arrays.toString(columns));
+        }
+        for (int i = 0; i < columns.length; i += 2) {
+            int at = 0;
+            while (at < post.length && !post[at].equals(columns[i])) {
+                at += 2;
+            }
+            if (at >= post.length) {
+                throw new IllegalArgumentException("a post has no column " + columns[i]);
+            }
+            post[at + 1] = columns[i + 1];
+        }
+        return post;
+    }
 }
